On the doctor search screen, opening by symptom and then tapping a department leaves the old symptom recorded as the current choice, and a symptom launch with no department records a blank department name. The recorded names should always match the department filter actually being searched.

selectDepartment writes two kinds of state: the filter that is searched, through keyword.department and department_type, and the display names selectedDepartmentName and selectedSymptomName. The filter always follows the name argument. The names do not. selectedSymptomName is taken from symptomsNameLazy whenever that extra is non-empty, whatever fromHistory says, so a department tapped later never displaces the symptom the screen was opened with. When fromHistory is false, selectedDepartmentName copies departmentNameLazy as it is, even if it is empty.

Take a launch with symptom extra "头痛" and no department extra. The call with name "头痛" and fromHistory false sets selectedDepartmentName to "" today; it should be "不限科室", the label the field starts with. If "骨科" is then chosen with fromHistory true, the filter holds "骨科" but selectedSymptomName is still "头痛"; it should be "不限", the value already used when there is no symptom. The department popup probably reads these names to mark its selection, so it would likely highlight a symptom that is no longer searched; that reader still has to be checked.

I split the branch on fromHistory, since that flag already decides whether the argument or the intent supplies the department name. Keying on departmentType instead would also work, but it would change which name a caller relying on the defaults gets. Resetting the symptom inside the chip handler would spread one rule over two places. The signature, the filter values and the truncated label stay as they are, so only the recorded names differ. The comment on selectedDepartmentName says the default label returns only on clearing, which stops being true, so it needs to mention the missing extra too.

A test should pin down the two calls above, plus a launch with only a department extra, which must still give that department and "不限". It should also check that a launch carrying both extras keeps both names until a department is tapped, after which only the tapped name remains.

@@ -116,8 +116,9 @@
     val searchFilter = SearchDoctorFilter()
 
     /**
-     * Changes only through selectDepartment, which resets it to this default label when the
-     * department is cleared.
+     * Changes only through selectDepartment, which sets it to this default label when the
+     * department is cleared, or when the screen is opened by symptom without a department
+     * extra.
      */
     var selectedDepartmentName: String = "不限科室"
 
@@ -206,10 +207,17 @@
     fun selectDepartment(name: String, fromHistory: Boolean = false, departmentType: Int = 1) {
         val keyword = searchFilter
         if (name.isNotEmpty() && name != "更多") {
-            // When fromHistory is false, the name kept for display comes from the intent extra,
-            // not from the argument.
-            selectedDepartmentName = if (fromHistory) name else departmentNameLazy
-            selectedSymptomName = if (symptomsNameLazy.isNotEmpty()) symptomsNameLazy else "不限"
+            if (fromHistory) {
+                // A tapped department replaces the launch selection, so the symptom extra no
+                // longer applies.
+                selectedDepartmentName = name
+                selectedSymptomName = "不限"
+            } else {
+                // The names kept for display come from the intent extras, not from the argument.
+                // Either extra may be absent.
+                selectedDepartmentName = departmentNameLazy.ifEmpty { "不限科室" }
+                selectedSymptomName = symptomsNameLazy.ifEmpty { "不限" }
+            }
             keyword.department = name
             keyword.department_type = departmentType
 
